When a pseudo-transaction cannot reach the host, the send is given up after a single attempt, even though in that case the reversal mark is dropped because nothing needs reversing. A brief connection drop therefore fails the whole operation. Let each kind of pseudo-transaction choose how many more times to try in that situation, and how long to wait between tries. A failure after which the host may already have received the message must never cause a second send. Pseudo-transactions that choose nothing must behave exactly as they do today.

Today enviar calls socket.enviarMensaje(reqMessage) exactly once. If that call throws a SocketException, control goes straight to the catch, which looks at the message. When it is "HA" the code calls eliminarMarca and sets the response to "VS"; anything else takes the else branch. There is no middle ground between a host that answers the first time and an operation that fails.

The "HA" branch is the interesting one. Dropping the reversal mark only makes sense if the host never got the message, because otherwise something might have to be reversed. So the code already separates a failure where nothing reached the host from a failure where the outcome is unknown. The first kind is safe to repeat and the second is not. I infer the meaning of "HA" from this handling, and the socket class should be checked to confirm that it raises "HA" only before any data has gone out.

I want the choice to belong to each subclass, because a logon, a settlement and a payment all extend this class and do not tolerate delay equally. The class already has a pattern for this kind of choice: reversoOn is a protected field with a default that subclasses can set. I follow it with reintentosEnvio and esperaReintento, both defaulting to 0. A fixed retry count for everybody would be shorter, but it would silently lengthen every failed operation, which is not acceptable as a default.

The repetition goes in a private method, enviarConReintentos, and not around the call to enviar itself. Repeating the whole of enviar would run crearMarca again on every attempt, and its error handling would turn the first failure into a VPosException before a second try could happen. With the loop placed just around enviarMensaje, the mark is created once before the first attempt and stays in place while the attempts run. The existing catch only sees the failure that ends the sequence.

That keeps the mark correct in mixed sequences. Suppose the first attempt fails with "HA" and the second goes out but breaks with another message. The loop rethrows that second exception at once, the catch does not match "HA", and so eliminarMarca is not called there. If the final failure is "HA", every earlier one was "HA" too, since that is the only way to continue the loop, so removing the mark is still right. I give the literal a name, SIN_ENVIO, because two places must now agree on it.

Take reintentosEnvio at 2, and a host that refuses the first connection with "HA" and then answers. Under the present lines the single call throws, the mark is removed and the response is "VS". Under the new lines the first exception is logged as a warning, the second call fills respMessage, and enviar carries on to getResponse and getVoucher as with any answered message. With reintentosEnvio left at 0, the same first "HA" fails the check intento >= reintentosEnvio immediately and is rethrown, so the result is again one call, mark removed and "VS".

Now take a SocketException with the message "Connection reset" and the same setting of 2. Both the present and the new code call enviarMensaje once and hand the exception to the catch. A null message behaves the same way, because the comparison is made from the constant. A negative retry count simply means no retries, and a wait of zero or less skips the sleep, so Thread.sleep never receives a negative value.

Between attempts I close the socket, so that a half-open connection is not carried into the next try. If closing fails, I log it and continue, since the next send will show whether the connection is usable. This relies on enviarMensaje opening its own connection when there is none. That is probably so, but it has to be checked before any subclass turns the option on. It is also worth checking that the call leaves reqMessage intact.

The wait can be interrupted. In that case I restore the thread's interrupt flag and rethrow the "HA" failure already in hand, so enviar ends along its usual path and needs no new kind of error. A null answer is not a failure here: the method returns and the existing null check deals with it, without another send. Some subclasses define their own enviar; one that calls super.enviar() gets the option, while one that replaces the method entirely does not.

A test should use a socket double that counts calls. It should pin down one call with the defaults, three calls when the count is 2 and every attempt gives "HA", with the mark removed once at the end, and two calls when the second attempt answers. The most important case is "HA" followed by a different failure with retries still available: exactly two calls, and the mark kept.

@@ -29,9 +29,25 @@
 	private static final int LOGON = 108;
 
 	/**
+	 * Mensaje de la SocketException cuando la transacción no llegó al host.
+	 */
+	private static final String SIN_ENVIO = "HA";
+
+	/**
 	 * Registra si ocurrió o no un reverso.
 	 */
 	protected boolean reversoOn = false;
+
+	/**
+	 * Cantidad de reintentos de envío cuando la transacción no llegó al host.<br>
+	 * Por defecto no se reintenta; la clase hija puede asignar otro valor.
+	 */
+	protected int reintentosEnvio = 0;
+
+	/**
+	 * Espera en milisegundos antes de cada reintento de envío.
+	 */
+	protected long esperaReintento = 0;
 
 	/**
 	 * Llama al constructor de la clase padre y, si corresponde, elimina la
@@ -114,6 +130,8 @@
 
 	/**
 	 * Envía el mensaje al host, creando la marca de reverso si corresponde.<br>
+	 * Si la transacción no llega al host, repite el envío hasta
+	 * <b>reintentosEnvio</b> veces.<br>
 	 * Si el envío falla, elimina la marca cuando aplica y lanza la excepción
 	 * correspondiente.
 	 *
@@ -131,7 +149,7 @@
 					log.debug("reverso");
 				crearMarca();
 			}
-			respMessage = socket.enviarMensaje(reqMessage);
+			enviarConReintentos();
 			if (respMessage != null) {
 				mensajeIso.getResponse(respMessage);
 				voucher = mensajeIso.getVoucher();
@@ -139,7 +157,8 @@
 		} catch (SocketException s) {
 			log.fatal("error", s);
 			String response;
-			if ("HA".equals(s.getMessage())) {
+			// No attempt reached the host, so there is nothing to reverse.
+			if (SIN_ENVIO.equals(s.getMessage())) {
 				eliminarMarca();
 				response = "VS";
 			} else
@@ -155,4 +174,41 @@
 		if (log.isDebugEnabled())
 			log.debug("fin");
 	}
+
+	/**
+	 * Envía el mensaje al host y guarda la respuesta.<br>
+	 * Solo repite el envío si la transacción no llegó al host y quedan
+	 * reintentos. Cualquier otra falla se lanza de inmediato, pues el host pudo
+	 * haber recibido el mensaje.
+	 *
+	 * @exception	SocketException	falla del último intento
+	 * @exception	VPosException	manejo de excepciones de VPos
+	 */
+	private void enviarConReintentos() throws SocketException, VPosException {
+		int intento = 0;
+		while (true) {
+			try {
+				respMessage = socket.enviarMensaje(reqMessage);
+				return;
+			} catch (SocketException s) {
+				if (!SIN_ENVIO.equals(s.getMessage()) || intento >= reintentosEnvio)
+					throw s;
+				intento++;
+				log.warn("enviar: reintento " + intento + " de " + reintentosEnvio, s);
+				try {
+					socket.closeSocket();
+				} catch (SocketException se) {
+					log.error("enviar: reintento SocketException", se);
+				}
+				try {
+					if (esperaReintento > 0)
+						Thread.sleep(esperaReintento);
+				} catch (InterruptedException ie) {
+					// The interruption ends the retries with the failure already known.
+					Thread.currentThread().interrupt();
+					throw s;
+				}
+			}
+		}
+	}
 }
